The same song can reach the app as an upload, a library song or a recommendation, and each source gives its record a different address. Nothing recognises them as one track. A recommended or library song that the user has already set as chant therefore comes out unchecked, without its upload status or stored MD5, and joining two sources lists it twice.

Records of one song should be recognised across sources. Library and recommended records should be able to reflect what is already known, including in lists built earlier, and a second source should be addable without repeats. Existing equality, conversions and saved JSON must stay as they are.

The only notion of sameness a record has today is equals, and that compares record_url and nothing else. It answers a narrow question well: do these two records point at the same place? It cannot answer the question a chant picker has, which is whether two records stand for the same song. The comment beside the comparison says outright that name, id and every other field are ignored.

The trouble comes from what record_url holds in each source. For an upload it is the native path, while the remote address goes to downloadUrl. For a library song it is the normal listening URL. For a recommendation it is the music URL after Common.checkMusicUrl_CDN. A path on the phone and a web address never match as strings, so an upload and a recommendation of one song are unequal by construction.

The second half of the problem is that the library and recommendation conversions both set isChecked to false, whatever the user has done before. That is right for a conversion that knows only its own input. But the upload conversion does carry the set-chant flag, so the app holds the answer in one list and loses it in the other.

Take an upload with musicId "1024", record_url "/music/a.mp3" and isChecked true, and a recommendation with musicId "1024" and a web address. Under the present lines equals gives false, and the recommendation has isChecked false. With the new comparison, isSameTrack finds both ids filled and equal and returns true. When the upload list is handed in as known, the recommendation comes out with isChecked true and with the upload's status and MD5.

I do not want to widen equals itself. One item view compares records with equals to decide what it shows, and hashCode is built on record_url alone, so a looser equals would break the contract between the two. The wider relation is not transitive either: a record without an id can match two records whose ids differ. That makes it unfit for equals, so it gets its own name.

The rule I settle on is that the strongest mark both records have decides alone. musicId comes first, then the stored fileMd5, then the addresses. If both ids are present and differ, the tracks differ, even if some other field happens to agree. A mark that is empty on either side says nothing, and two records with no mark in common are different tracks. Otherwise every blank recording would match every other one.

Empty has to include the empty string as well as null, because encodeToJSON writes null strings as "". A record restored from preferences with musicId "" must not match every other record with musicId "". For example, two restored records with empty ids and stored MD5 values "AB12" and "ab12" go past the id step and match on the MD5, since I compare it without regard to case. With empty MD5 values too, only the addresses are left.

For the MD5 step I read the field and do not go through getFileMd5. With nothing stored, that method would try to hash whatever record_url names. A comparison that runs over whole lists should not touch the disk, and for a library record the address is not a file at all.

The remote addresses need one more step. Upload records keep the music URL as it was sent, while recommended ones have been through Common.checkMusicUrl_CDN. Comparing them raw could miss a real match, so I pass both through the same check first. I rely on a second pass being harmless. The download code already applies the check to a record's download URL, so recommended records are treated that way today.

What a known record passes on is deliberately small: isChecked, uploadStatus, and fileMd5 where the new record has none of its own. Name, addresses and describe stay those of the source. I leave type alone, because it probably describes the upload entry and not the song. uploadStatus is not saved in JSON, so a known record read back from there passes on 0, and the field's comment should say so.

Two uploads can belong to one song, for instance two cuts that kept the same musicId, with only the second one set as chant. If the search took the first match, the song would look unchecked. findSameTrack therefore prefers a checked match and falls back to the first unchecked one. A linear scan is enough for lists of this kind, and a set of lookup maps would force me to state the order of marks a second time.

A list that was built earlier must also be able to catch up after the user changes the selection. So applyKnownTracks works on existing records, and a record without any match goes back to unchecked and status 0. If it only ever switched flags on, a song the user has just deselected would stay marked. The variants that take known tracks convert first and then use the same state transfer, so the existing single-argument conversions return just what they do now. One screen converts recommendations singly, so that conversion gets the variant as well.

For joining sources, mergeTracks keeps every record of the first list and takes from the second only tracks not yet present. I do not drop repeats inside the first list, since two cuts of one song are two recordings, and hiding one would look like data loss. The result is a new list and neither input changes. On a clash the record from the first list wins, so uploads belong there.

Tests should pin down the order of marks, the empty-string cases, the preference for a checked match, the reset of unmatched records, and equals still being false for the "1024" pair. Two things still have to be checked. One is whether the server ever sends a filler value such as "0" as musicId, which would tie unrelated songs together. The other is whether serialized records are kept on disk across updates, because new public methods shift a version id that is not declared.

@@ -2,8 +2,10 @@
  * Represents one audio track for the chant and upload flows, whether a local recording or a remote
  * song, and converts it to and from JSON and from several DTO lists. Identity rests only on
  * record_url: equals and hashCode both use it, so hash-based collections treat two records with
- * the same path as one. encodeToJSON and decodeWithJSON round-trip the core fields, while the
- * static list methods build records from upload, music and recommendation sources.
+ * the same path as one. isSameTrack asks the wider question, whether two records from different
+ * sources stand for one song, and the methods taking known tracks build on it. encodeToJSON and
+ * decodeWithJSON round-trip the core fields, while the static list methods build records from
+ * upload, music and recommendation sources.
  */
 package com.privefen.tienalmusic.data;
 
@@ -34,8 +36,8 @@
 	public boolean isNative;
 	public long time;
 	public int type;
-	private String fileMd5;
-	private String musicId;
+	private String fileMd5;	// 文件MD5, 没有musicId时用于识别同一首歌
+	private String musicId;	// 音乐ID, 优先用于识别不同来源的同一首歌
 	private String downloadUrl;
 
 	/**
@@ -80,7 +82,8 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		RecordInfo that = (RecordInfo) o;
 		// Two records are equal when both record_url values are null or both are equal strings;
-		// name, id and every other field are ignored.
+		// name, id and every other field are ignored. To compare records of different sources, use
+		// isSameTrack.
 		return !(record_url != null ? !record_url.equals(that.record_url) : that.record_url != null);
 	}
 
@@ -90,8 +93,47 @@
 	}
 
 	/**
+	 * Whether both records stand for one song, even if they come from different sources and so have
+	 * different record_url values. The strongest mark that both records have decides alone: first
+	 * musicId, then the stored fileMd5, then the addresses. An empty mark says nothing, and records
+	 * without a common mark are different tracks. No file is read here.
+	 */
+	public boolean isSameTrack(RecordInfo other) {
+		if (this == other) return true;
+		if (other == null) return false;
+		if (!TextUtils.isEmpty(musicId) && !TextUtils.isEmpty(other.musicId)) {
+			return musicId.equals(other.musicId);
+		}
+		if (!TextUtils.isEmpty(fileMd5) && !TextUtils.isEmpty(other.fileMd5)) {
+			return fileMd5.equalsIgnoreCase(other.fileMd5);
+		}
+		if (!TextUtils.isEmpty(record_url) && record_url.equals(other.record_url)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(other.downloadUrl)) {
+			return false;
+		}
+		// Uploads keep the URL as it was sent, recommendations hold it after the CDN check, so both
+		// sides go through the check before they are compared.
+		return TextUtils.equals(Common.checkMusicUrl_CDN(downloadUrl),
+				Common.checkMusicUrl_CDN(other.downloadUrl));
+	}
+
+	/**
+	 * Takes over the state of a known record of the same track; null means the track is not known
+	 * and resets the state. Name, addresses, type and describe stay those of this record's source.
+	 */
+	private void takeKnownState(RecordInfo known) {
+		isChecked = known != null && known.isChecked;
+		uploadStatus = known != null ? known.uploadStatus : 0;
+		if (known != null && TextUtils.isEmpty(fileMd5)) {
+			fileMd5 = known.fileMd5;
+		}
+	}
+
+	/**
 	 * encodeToJSON does not write uploadStatus, type or describe, and decodeWithJSON does not read
-	 * them.
+	 * them, so a known record read back from JSON passes on uploadStatus 0.
 	 */
 	public int uploadStatus;
 
@@ -160,7 +202,7 @@
 	
 	/**
 	 * Null strings are written as "", so decoding afterwards yields "" instead of null; getFileMd5
-	 * treats both alike through TextUtils.isEmpty.
+	 * and isSameTrack treat both alike through TextUtils.isEmpty.
 	 */
 	public static JSONObject encodeToJSON(RecordInfo info) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -179,7 +221,8 @@
 	/**
 	 * Each upload DTO becomes one record: record_url is the native path, downloadUrl is the remote
 	 * music URL, isChecked is the set-chant flag, and record_source is the update time rendered by
-	 * Common.converDayTimeBefore.
+	 * Common.converDayTimeBefore. The result can serve as the known tracks for the library and
+	 * recommendation conversions.
 	 */
 	public static List<RecordInfo> toList(List<UserUploadInfoDto> list){
 		List<RecordInfo> listRecordInfo = new ArrayList<RecordInfo>();
@@ -201,6 +244,22 @@
 	}
 
 	/**
+	 * Returns a new list with every record of base, followed by the records of further whose track
+	 * is not in the list yet. Records of base are never dropped, even if two of them are the same
+	 * track, because each may be a recording of its own. Neither input list is changed.
+	 */
+	public static List<RecordInfo> mergeTracks(List<RecordInfo> base, List<RecordInfo> further) {
+		List<RecordInfo> listRecordInfo = new ArrayList<RecordInfo>(base);
+		for (int i = 0; i < further.size(); i++) {
+			RecordInfo recordInfo = further.get(i);
+			if (findSameTrack(listRecordInfo, recordInfo) == null) {
+				listRecordInfo.add(recordInfo);
+			}
+		}
+		return listRecordInfo;
+	}
+
+	/**
 	 * 将选择添加到背景音乐的歌曲转换为RecordInfo
 	 */
 	public static List<RecordInfo> toListFromVelvanorMusicInfo(List<VelvanorMusicInfo>list){
@@ -214,7 +273,7 @@
 			recordInfo.record_name = info.getMusicName();
 			recordInfo.record_source = info.singerDisplayName;
 			// downloadUrl and record_url come from two different VelvanorMusicInfo URLs, and every
-			// item starts unchecked.
+			// item starts unchecked; only applyKnownTracks can mark it as already chosen.
 			recordInfo.downloadUrl = info.getDownLoadUrl(true);
 			recordInfo.record_url = info.getNormalListenUrl();
 			recordInfo.isChecked = false;
@@ -222,6 +281,16 @@
 		}
 		return listRecordInfo;
 	}
+
+	/**
+	 * As above, but songs that are also among the known tracks take over their state, see
+	 * applyKnownTracks.
+	 */
+	public static List<RecordInfo> toListFromVelvanorMusicInfo(List<VelvanorMusicInfo> list,
+			List<RecordInfo> known) {
+		return applyKnownTracks(toListFromVelvanorMusicInfo(list), known);
+	}
+
 	/**
 	 * 将推荐曲目列表转换为RecordInfo
 	 */
@@ -232,6 +301,15 @@
 			listRecordInfo.add(getRecordInfoChantRecommend(list.get(i)));
 		}
 		return listRecordInfo;
+	}
+
+	/**
+	 * As above, but songs that are also among the known tracks take over their state, see
+	 * applyKnownTracks.
+	 */
+	public static List<RecordInfo> toListFromChantRecommend(List<ChantRecommendDto> list,
+			List<RecordInfo> known) {
+		return applyKnownTracks(toListFromChantRecommend(list), known);
 	}
 
 	public static RecordInfo getRecordInfoChantRecommend(ChantRecommendDto dto){
@@ -247,4 +325,52 @@
 		info.isChecked = false;
 		return info;
 	}
+
+	/**
+	 * Converts one recommendation and takes over the state of the same track among the known ones.
+	 */
+	public static RecordInfo getRecordInfoChantRecommend(ChantRecommendDto dto, List<RecordInfo> known) {
+		RecordInfo info = getRecordInfoChantRecommend(dto);
+		info.takeKnownState(findSameTrack(known, info));
+		return info;
+	}
+
+	/**
+	 * Looks for the record in known that stands for the same track. A checked match is preferred,
+	 * as several recordings of one song may be known and only one of them be set; otherwise the
+	 * first match is returned, or null if there is none. A null list means nothing is known.
+	 */
+	public static RecordInfo findSameTrack(List<RecordInfo> known, RecordInfo track) {
+		if (known == null) {
+			return null;
+		}
+		RecordInfo found = null;
+		for (int i = 0; i < known.size(); i++) {
+			RecordInfo candidate = known.get(i);
+			if (!track.isSameTrack(candidate)) {
+				continue;
+			}
+			if (candidate.isChecked) {
+				return candidate;
+			}
+			if (found == null) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Brings isChecked, uploadStatus and a missing fileMd5 of the given records in line with the
+	 * known tracks. Records without a match become unchecked with uploadStatus 0, so a list built
+	 * earlier can be refreshed after the selection changes. The records are changed in place and
+	 * the same list is returned.
+	 */
+	public static List<RecordInfo> applyKnownTracks(List<RecordInfo> tracks, List<RecordInfo> known) {
+		for (int i = 0; i < tracks.size(); i++) {
+			RecordInfo recordInfo = tracks.get(i);
+			recordInfo.takeKnownState(findSameTrack(known, recordInfo));
+		}
+		return tracks;
+	}
 }
